When one of the login screen tests gives up waiting, the failure says only "timed out". Every wait fails with those same two words, so a countdown stuck at 60秒, a countdown that skips the awaited second and a code that never arrives all read alike in a build log. A timed-out wait should say what it was waiting for and what the login screen showed in the meantime: the texts of the request button, whether it is enabled, and the latest toast. What the tests check and the twenty-second limit stay as they are.

The waiting helper takes only a condition. It polls until the condition holds, and once twenty seconds have passed its assertTrue fails with the fixed text "timed out". The condition is a BooleanSupplier, so by the time the helper gives up it knows nothing about what was wanted, only that a boolean stayed false. All five waits in the two tests go through it, and all five produce the same message.

A stack trace does point at the line of the failing wait, so the missing "which one" can be recovered with the source at hand. What cannot be recovered is the state of the screen during those twenty seconds, and for the countdown that is the interesting part. The waits for 60秒, 59秒 and 45秒 compare the button text exactly, so they can fail in two quite different ways: the text never gets there, or it goes past between two polls.

Take the wait for 59秒. If the count is set once and never ticks, the button stays at 60秒 and the test fails with "timed out". If the main thread stalls and the button goes from 60秒 straight to 58秒, the condition is never true, the count runs on down, and the test again fails with "timed out". The first points at the login screen, the second probably at a slow machine, and today nobody can tell them apart from the message.

With the change, the stuck case reads "timed out waiting for the request button to show 59秒; request button showed [60秒] and is disabled", followed by the latest toast, assuming the button is disabled at that point. The skipped case lists 60秒, 58秒, 57秒 and so on in the same brackets. The gap is visible at a glance, and so is a countdown that never moves.

I considered adding only a description string to each wait. That names the goal but still hides the stuck-or-skipped question. Reporting just the final button text is better, yet a final value well below 59 does not show whether 59 was skipped or the count had started lower. Collecting the texts as the loop goes costs one set and one lookup per poll, which is nothing next to the 20 ms sleep. A LinkedHashSet fits: each text appears once, in order of first appearance, so a label that stays put for many polls does not flood the message.

The recording belongs in the general helper and not in a special one for the countdown. The two waits of the login test gain from it as well. If the server never issues a code, the button text and the latest toast hint at whether the click started a request or was refused. If the screen never finishes after the login click, the latest toast is probably the quickest clue to how the login reply was taken. So the helper gets a description as its first argument and always reports the button and the toast.

The three countdown waits repeat the same comparison with a different number. With a description added to each, the expected text would have to be written twice per call, which invites a message that names one second while the condition checks another. A small helper that takes the expected text once and builds both from it avoids that. The button lookup moves into a method of its own, because the countdown test, that helper and the report all need it.

The helper has to stop being static, since it now reads the activity. As a private method called only from instance test methods, that affects nobody outside. On the time limit, the current assertion requires the clock to be strictly below the end, so the new check must fail as soon as the clock reaches or passes it. I throw an AssertionError directly instead of passing the text to assertTrue, because the argument would otherwise be built on every poll. JUnit treats it as the same kind of failure.

One ordering detail matters. The condition is evaluated first and the text is recorded straight after it, with no idling of the looper in between, so the recorded text should be the one the condition has just rejected. The text is also recorded before the deadline check, so the last state is always in the list. If no toast has appeared, the report should simply print null there, which is itself informative. A wait that succeeds throws its set away and behaves as before.

None of the existing checks changes: the same three button texts are awaited in the same order, the disabled button is still asserted after 59秒 and after 45秒, and the login test still waits for the code and then for the screen to finish. I do not see a case for a test of the helper itself, as it would have to sit out the full twenty seconds. Waiting for a wrong text by hand once is enough to read the message. The comment at the top of the file describes how the wait fails, so it has to mention the new report too.

@@ -4,7 +4,8 @@
  * checks the toasts for a missing phone, a short phone and a short code, and that no code was
  * issued. The last checks the request button's countdown and that, after a pause, it resumes from
  * the stored request time. Helpers poll the main looper with 20 ms sleeps, and waitFor fails after
- * twenty seconds.
+ * twenty seconds, saying what it waited for and what the request button and the latest toast
+ * showed.
  */
 package com.cysaro.passenger.module.login;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stand.server.Server;
@@ -64,11 +67,11 @@
         type(R.id.et_login_phone, PHONE);
         click(R.id.tx_login_verify_btn);
         // Server.lastCode stays null until the server has issued a code for that phone.
-        waitFor(() -> Server.lastCode(PHONE) != null);
+        waitFor("the server to issue a code", () -> Server.lastCode(PHONE) != null);
         type(R.id.et_login_verify, Server.lastCode(PHONE));
         click(R.id.btn_login);
         // The screen finishing marks the login reply as handled.
-        waitFor(mActivity::isFinishing);
+        waitFor("the login screen to finish", mActivity::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         UserRepository users = Application.getAppComponent().userRepository();
@@ -103,12 +106,12 @@
 
     @Test
     public void cooldownCountsDownAndResumes() {
-        TextView button = (TextView) mActivity.findViewById(R.id.tx_login_verify_btn);
+        TextView button = requestButton();
         type(R.id.et_login_phone, PHONE);
         click(R.id.tx_login_verify_btn);
         // Seeing 60 and then 59 proves the count ticks rather than being set once.
-        waitFor(() -> "60秒".equals(button.getText().toString()));
-        waitFor(() -> "59秒".equals(button.getText().toString()));
+        waitForButton("60秒");
+        waitForButton("59秒");
         assertFalse(button.isEnabled());
 
         // Back on the screen 15 s after the request: the wait goes on from the stored request time.
@@ -117,7 +120,7 @@
         // 15 = 45.
         Application.getAppComponent().userRepository().setLastReqVerifyCode(System.currentTimeMillis() - 15000);
         mController.resume();
-        waitFor(() -> "45秒".equals(button.getText().toString()));
+        waitForButton("45秒");
         assertFalse(button.isEnabled());
     }
 
@@ -145,13 +148,42 @@
         }
     }
 
+    private TextView requestButton() {
+        return (TextView) mActivity.findViewById(R.id.tx_login_verify_btn);
+    }
+
     /**
-     * Polls the condition, failing with "timed out" after twenty seconds.
+     * Waits until the request button shows exactly this text.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private void waitForButton(String text) {
+        waitFor("the request button to show " + text,
+                () -> text.equals(requestButton().getText().toString()));
+    }
+
+    /**
+     * Describes the request button and the latest toast for a timeout message; shown holds the
+     * button's texts seen during the wait, each once, in order of first appearance.
+     */
+    private String describeScreen(Set<String> shown) {
+        return "request button showed " + shown
+                + " and is " + (requestButton().isEnabled() ? "enabled" : "disabled")
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls the condition. After twenty seconds it fails, naming what was awaited and what the
+     * screen showed meanwhile.
+     */
+    private void waitFor(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        Set<String> shown = new LinkedHashSet<>();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Recorded before the looper idles again, so this is the text the condition rejected.
+            shown.add(requestButton().getText().toString());
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; "
+                        + describeScreen(shown));
+            }
             ShadowLooper.idleMainLooper();
             sleep();
         }
